The diff between two versions of an enum reports removed entries inconsistently. When an entry keeps its key but changes, its removal is reported against the modified enum, while the removal of a dropped key is reported against the old one. Additions are also mixed in ahead of removals, so anything that replays the diff in sequence can meet a state where two keys hold the same value. Every removal should be reported against the old enum, and all removals should come before any addition. Which entries are reported as removed or added must stay the same.

The comparison works in two loops. The first walks the new enum: a key that the old enum lacks gives an add, and a key that both have with unequal entries gives a remove followed by an add. The second walks the old enum and gives a remove for each key that the new enum no longer has. So removals come from two places, and the two places do not agree.

The first disagreement is the enum handed to `createRemoveEnumEntry`. In the replacement branch the removed entry is looked up in `oldCmdbEnum`, but the second argument is `newCmdbEnum`. In the dropped-key loop the second argument is `oldCmdbEnum`. The entry being removed belongs to the old enum in both cases, and the new enum in the replacement case does not hold it at all: it holds a different entry under that key. The old enum is the right companion for a removal, so the replacement branch is the one that has to change.

The second disagreement is order. Within a replacement the remove precedes its add, which shows that the sequence is meant to be replayable. Across the enum as a whole that does not hold. Take an old enum with 1 as "low" and 2 as "high", and a new one with the two swapped. Assuming entry equality takes the value into account, which it probably does, the present lines give remove 1/low, add 1/high, remove 2/high, add 2/low. After the second step, keys 1 and 2 both mean "high". With the new lines the result is remove 1/low, remove 2/high, add 1/high, add 2/low, and no intermediate state holds a value twice.

A value that moves to another key shows the same thing more simply. With old 1/low and new 3/low, the present lines report the add of 3/low first and the remove of 1/low afterwards, so "low" exists twice in between. The new lines report the remove first. Whether a consumer really rejects a duplicate value still has to be checked, but a diff should not depend on consumers being lenient about it.

I could simply swap the two loops and correct the one argument, but that leaves replacements emitting removes from inside the loop over the new enum, so the swap example would still interleave. The cleaner split is by kind of event: one loop over the old enum that emits every removal, whether the key is gone or the entry changed, and one loop over the new enum that emits every addition. A replacement then falls out naturally as one event from each loop.

Both loops need the same test, namely whether an entry is present and equal in both enums. If each loop wrote its own version, one would ask the old entry whether it equals the new one and the other would ask the reverse, and any asymmetry in `equals` would yield half a replacement. I put the test in one private method, `isUnchanged`, which takes both enums and always calls `equals` on the old entry, as the present check does. It checks `hasKey` on both sides before looking anything up, so a key missing from either enum simply counts as changed.

The set of events does not move. A changed entry still gives one remove and one add, not an update; an equal entry gives nothing; a dropped key gives one remove and a new key one add. The factory keeps this tool in a static field, and the new method holds no state, so sharing the instance remains fine. What a caller can notice is the sequence and the enum carried by the removal of a changed entry, and I state both in the comment on the public method.

Tests should pin down the swapped-values case with its full sequence, the moved-value case, and a single changed entry whose removal carries the old enum while its addition carries the new one. A mix of one equal, one dropped, one changed and one new entry would confirm that there are exactly two removals followed by two additions. Two equal enums should still produce no events.

@@ -16,7 +16,8 @@
 class CmdbEnumDiffToolImpl extends TypeDefDiffToolImpl {
 
     /**
-     * Find the diff between the two enums
+     * Find the diff between the two enums.
+     * All removals, carrying the old enum, come before all additions, carrying the new enum.
      * @param oldTypeDef the old version of the TypeDef
      * @param newTypeDef the modified version of the TypeDef
      * @return ClassModelDiffs
@@ -57,39 +58,41 @@
      */
     private ClassModelDiffs findEnumsDiff(CmdbEnum newCmdbEnum, CmdbEnum oldCmdbEnum, ClassModelDiffs diffs) {
 
+        // All removals go first, so that a value which moves to another key is never held twice
+        // while the diffs are applied in order.
+        for (ReadOnlyIterator oldIter = oldCmdbEnum.getEnumerators(); oldIter.hasNext();) {
+            CmdbEnumEntry oldEnumEntry = (CmdbEnumEntry) oldIter.next();
+            if ( isUnchanged(oldCmdbEnum, newCmdbEnum, oldEnumEntry) ) {
+                continue;
+            }
+            // create remove enum event, for a dropped key as well as for a changed entry
+            ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveEnumEntry(oldEnumEntry, oldCmdbEnum);
+            diffs = addToDiffs(diffs, diff);
+        }
+
         for (ReadOnlyIterator newIter = newCmdbEnum.getEnumerators(); newIter.hasNext();) {
             CmdbEnumEntry newEnumEntry = (CmdbEnumEntry) newIter.next();
 
-            // Entries are matched by key. Same key with an unequal entry is emitted as a remove of
-            // the old entry then an add of the new one, never as an update.
-            if ( oldCmdbEnum.hasKey(newEnumEntry.getEnumKey()) ) {
-
-                if( oldCmdbEnum.getEnumEntryByKey(newEnumEntry.getEnumKey()).equals(newEnumEntry) == false) {
-                    // a changed entry is replaced: remove the old one and add the new one
-                    ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveEnumEntry(
-                        oldCmdbEnum.getEnumEntryByKey(newEnumEntry.getEnumKey()), newCmdbEnum);
-                    diffs = addToDiffs(diffs, diff);
-
-                    diff = ClassModelAtomicDiffFactory.createAddEnumEntry(newEnumEntry, newCmdbEnum);
-                    diffs = addToDiffs(diffs, diff);
-                }
+            if ( isUnchanged(oldCmdbEnum, newCmdbEnum, newEnumEntry) ) {
                 continue;
             }
-            // create add enum event
+            // create add enum event, for a new key as well as for a changed entry
             ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createAddEnumEntry(newEnumEntry, newCmdbEnum);
             diffs = addToDiffs(diffs, diff);
         }
 
-        for (ReadOnlyIterator oldIter = oldCmdbEnum.getEnumerators(); oldIter.hasNext();) {
-            CmdbEnumEntry oldEnumEntry = (CmdbEnumEntry) oldIter.next();
-            // Dropped keys are removed against the old enum, while the remove inside a replacement
-            // above carries the new enum.
-            if ( newCmdbEnum.hasKey(oldEnumEntry.getEnumKey()) == false) {
-                // create remove enum event
-                ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveEnumEntry(oldEnumEntry, oldCmdbEnum);
-                diffs = addToDiffs(diffs, diff);
-            }
-        }
         return diffs;
     }
+
+    /**
+     * Entries are matched by key. Same key with an unequal entry counts as changed and is emitted
+     * as a remove of the old entry and an add of the new one, never as an update.
+     * @return true if both enums hold an equal entry under the key of the given entry
+     */
+    private boolean isUnchanged(CmdbEnum oldCmdbEnum, CmdbEnum newCmdbEnum, CmdbEnumEntry enumEntry) {
+        return oldCmdbEnum.hasKey(enumEntry.getEnumKey())
+            && newCmdbEnum.hasKey(enumEntry.getEnumKey())
+            && oldCmdbEnum.getEnumEntryByKey(enumEntry.getEnumKey()).equals(
+                newCmdbEnum.getEnumEntryByKey(enumEntry.getEnumKey()));
+    }
 }
